The item list and the selection drift apart when they hold different instances of the same item. Deselecting can leave the item selected, selecting it again can add a second entry, and removing it can report no position. Marks from an earlier selection also survive a new one, and a selection set up front is not counted until the user taps something.

Items should be matched by key everywhere. Once a selection is set, exactly its items should be marked, including after it is replaced while items are loaded. The selection count and panel visibility should be reported whenever items are shown.

This class holds two lists, `allItems` and `selectedItems`, and each item carries its own `itemSelected` flag. The lists and the flags therefore have to be kept in agreement by hand. The class comment admits that items are matched by key only "in most places", and the remaining places are where the state goes wrong.

The clearest case is `onItemDeselected`. It clears the flag on the item it receives and then calls `selectedItems.value?.remove(item)`, which goes by equality. A selection handed over through `setSelectedItems` probably contains instances built elsewhere, for example from a saved pet, while the tapped item comes from the loaded list. If `SelectableItem` has no value equality, `remove` finds nothing. If its equality includes the flag, clearing the flag first can make an otherwise equal entry differ.

As an example, take a loaded list with keys a, b and c, and a selection that holds a different instance of b without value equality. The user deselects b. Under the present lines the row loses its mark, but the selection still has one entry, so `updateCounts` computes a count of 1. With matching by key, the entry for b goes away, the count is 0, and the row and the selection agree.

`onItemSelected` has the opposite fault. It always calls `add`, so selecting b through the list instance while another instance of b is already selected gives two entries and a count of 2. I want the existing entry to stay where it is, with its flag set, and no second entry to appear. Keeping the existing entry preserves the order of the selection, and it avoids swapping an object that other code may hold.

`onSelectedItemRemoved` already finds its match by key, but then it looks up the position with `allItems.value?.indexOf(removed)`, which is equality again. In the same example, removing b posts -1 although b sits at position 1 of the loaded list. Searching the list by key posts 1. When the selection has no entry with that key, the present code calls `indexOf(null)` and posts -1, and I keep that result. I also keep the null that is posted when no list is loaded.

The marking has its own gap. `markSelected` only ever sets flags to true. Suppose the selection was a, the items were marked, and the selection is then replaced by c. The next pass over the same items marks c and leaves a marked, so two rows look selected while the selection holds one entry. Assigning each item's flag from whether its key is in the selection leaves only c marked. It also replaces a search through the items for every selected entry with one pass over the items and a set of keys.

That assignment has one consequence worth stating. An item that arrives from the loader with its flag already true, but whose key is not in the selection, loses its mark. Today such a row looks selected but is missing from the selection, which is exactly the disagreement I want to remove. I still have to check that no subclass relies on marks set by its loader. While the selection is unset, I leave all flags alone, because there is nothing to compare them with.

`setSelectedItems` currently does nothing but assign the list. If items are already loaded, their marks still describe the previous selection and no observer hears about the replacement. I make it mark the loaded items again, announce the changed items and report the counts. When nothing is loaded yet, it returns right after the assignment, because the marking happens when the items are shown. An observer that answers a selection change by calling `setSelectedItems` again would now loop once items are loaded. That is unlikely, but it should be checked.

The last gap is in `showItems`, which posts the selection but neither its count nor the visibility of the selected-items panel. With a selection of two entries set up front, the count stays unreported until some later action goes through `updateCounts`. Calling `updateCounts` there whenever a selection is set reports all three values together. An empty selection now reports a count of 0 at that point, which is correct and consistent with what deselecting the last item reports.

One alternative is to rely on `SelectableItem` having key-based equality. That would change a type used well beyond this class, and the rule would sit far from the code that depends on it. Another alternative is to replace the selection's entries with the loaded instances after each load. That breaks down for selected items that the loader does not return, and it changes which objects the rest of the program receives.

I prefer three small private helpers: one adds to the selection by key, one removes by key, and one sets the flag on the loaded items by key. The existing callbacks then describe only the order of their steps. The selection list is still changed in place, because whoever passed it to `setSelectedItems` may be holding the same object, and a silent copy would cut that connection.

Duplicate keys need a consistent answer as well. Today `markSelected` flags the first match, while `updateItemState` flags the last. With two rows sharing a key, a load marks one row and a tap can change the other. I treat all rows with the same key alike, and removal drops every selected entry with that key. This assumes that a key identifies an item, which the existing lookups already take for granted. I still want to check the loaders that feed diseases and medications for items without a proper key, since those would now collapse into one.

Four view models extend this class, for behavioural issues, breeds, diseases and medications, so the signatures of the protected and overridden members have to stay as they are. `updateItemState` and `updateCounts` keep their parameters and visibility, and both post to the same events as before. Only the way `updateItemState` finds the loaded rows is different.

Tests should use an item type without value equality, because instances that happen to be equal would hide most of these faults. They should pin down the cases with list a, b, c: deselecting through another instance empties the selection, selecting twice keeps one entry, and removing b posts 1. Removing an unselected item should still post -1. Two more tests should replace selection a by c after loading and expect only c to be marked, and load with two preselected items and expect a count of 2 without any tap.

@@ -17,7 +17,9 @@
 
 /**
  * Keeps the shown item list and the selection in step. Items are matched between the two lists by
- * key in most places.
+ * key only, because the same item may be present in each list as a different instance.
+ *
+ * Once a selection is set, an item is marked exactly when the selection has an entry with its key.
  */
 open class SelectableSearchListViewModel(private val repository: ItemListLoader) :
     BaseViewModel(), SelectionView {
@@ -52,18 +54,61 @@
         selectedVisibilityEvents.postValue(ViewCommand.ResIdCommand(visibilityValue))
     }
 
+    /**
+     * Sets the flag of every given item to whether the selection has an entry with its key.
+     * Flags left over from an earlier selection are cleared.
+     */
     private fun markSelected(items: List<SelectableItem>) {
-        // The copy shares item objects with items, so the flags set below land on the caller's
-        // items and the copy itself is dropped.
-        val refreshed = ArrayList(items)
-        val selected = selectedItems.value
-
-        // With no selection set yet, items are shown with no item marked.
-        if (selected == null) return
-
-        for (item in selected) {
-            refreshed.find { it.key == item.key }?.itemSelected = true
-        }
+        // With no selection set yet, there is nothing to compare with and the flags stay as is.
+        val selected = selectedItems.value ?: return
+        val selectedKeys = selected.map { it.key }.toSet()
+
+        for (item in items) {
+            item.itemSelected = item.key in selectedKeys
+        }
+    }
+
+    /**
+     * Sets the flag of every loaded item that has the key of [item].
+     */
+    private fun flagLoadedItems(item: SelectableItem, selected: Boolean) {
+        for (loaded in allItems.value.orEmpty()) {
+            if (loaded.key == item.key) {
+                loaded.itemSelected = selected
+            }
+        }
+    }
+
+    /**
+     * Adds [item] to the selection unless it already has an entry with the same key. Such an entry
+     * keeps its place and is flagged as selected. Does nothing while the selection is unset.
+     */
+    private fun addToSelection(item: SelectableItem) {
+        val selected = selectedItems.value ?: return
+        val present = selected.find { it.key == item.key }
+
+        if (present == null) {
+            selected.add(item)
+        } else {
+            present.itemSelected = true
+        }
+    }
+
+    /**
+     * Removes every entry with the key of [item] from the selection and clears its flag.
+     * The list is changed in place, since the caller of setSelectedItems may hold it too.
+     *
+     * @return true when at least one entry was removed.
+     */
+    private fun removeFromSelection(item: SelectableItem): Boolean {
+        val selected = selectedItems.value ?: return false
+
+        for (entry in selected) {
+            if (entry.key == item.key) {
+                entry.itemSelected = false
+            }
+        }
+        return selected.removeAll { it.key == item.key }
     }
 
     private fun showItems(items: List<SelectableItem>) {
@@ -72,8 +117,10 @@
         markSelected(items)
         allItems.postValue(items)
         itemsEvents.postValue(items)
-        val currentSelected = selectedItems.value
-        currentSelected?.let { selectedChangedEvents.postValue(it) }
+        // Reports a selection given through setSelectedItems before the user taps any item.
+        if (selectedItems.value != null) {
+            updateCounts()
+        }
 
         // VISIBLE only when the loaded list has no items.
         emptyVisibilityEvents.postValue(
@@ -85,8 +132,7 @@
 
     override fun onItemDeselected(item: SelectableItem) {
         item.itemSelected = false
-        // Removes by equality, unlike onSelectedItemRemoved, which matches by key.
-        selectedItems.value?.remove(item)
+        removeFromSelection(item)
         updateCounts()
         updateSelectedVisibility()
         updateItemState(item)
@@ -96,28 +142,35 @@
         selectedItems.value?.let { doneEvents.postValue(it) }
     }
 
+    /**
+     * Replaces the selection. Items that are already loaded are marked again to match it, and
+     * observers are told about the new marks and counts.
+     */
     override fun setSelectedItems(list: MutableList<SelectableItem>) {
         selectedItems.value = list
+
+        // Before the first load there is nothing to mark; showItems does it once items arrive.
+        val loaded = allItems.value ?: return
+        markSelected(loaded)
+        notifyItemsChanged()
+        updateCounts()
     }
 
     override fun onItemSelected(item: SelectableItem) {
         item.itemSelected = true
-        selectedItems.value?.add(item)
+        addToSelection(item)
         updateCounts()
         updateSelectedVisibility()
         updateItemState(item)
     }
 
     override fun onSelectedItemRemoved(item: SelectableItem) {
-        // Matched by key because the passed item may be another instance; the last match wins.
-        val removed = selectedItems.value?.findLast { item.key == it.key }
-        // Taken before removal. It is null when no item list is loaded and -1 when the match is
-        // not in it.
-        val index = allItems.value?.indexOf(removed)
-
-        selectedItems.value?.remove(removed)
-        removed?.itemSelected = false
-        allItems.value?.findLast { it.key == item.key }?.itemSelected = false
+        val removed = removeFromSelection(item)
+        // It is null when no item list is loaded and -1 when nothing was removed or the list has
+        // no item with this key.
+        val index = allItems.value?.indexOfFirst { removed && it.key == item.key }
+
+        flagLoadedItems(item, false)
         updateCounts()
         removedIndexEvents.postValue(index)
     }
@@ -143,9 +196,9 @@
     }
 
     protected fun updateItemState(item: SelectableItem) {
-        // Copies the flag onto the instance held in allItems, found by key, so it applies even
+        // Copies the flag onto the instances held in allItems, found by key, so it applies even
         // when item is another instance.
-        allItems.value?.findLast { it.key == item.key }?.itemSelected = item.itemSelected
+        flagLoadedItems(item, item.itemSelected)
         itemsChangedEvents.postValue(allItems.value)
     }
 
@@ -155,6 +208,9 @@
     protected open fun buildTitleCommand(): ViewCommand.ShowListCommand =
         ViewCommand.ShowListCommand(com.bralator.melmeno.R.string.COMMON_EMPTY)
 
+    /**
+     * Posts the current selection, its size and the visibility of the selected-items panel.
+     */
     protected fun updateCounts() {
         selectedChangedEvents.postValue(selectedItems.value)
         // An unset selection counts as 0.
@@ -238,7 +294,8 @@
     override fun observeTabs(): LiveData<ViewCommand.SetTabCommand> = tabEvents
 
     /**
-     * Returns a LiveData of the full list of [SelectableItem] after the selection state of an item changed.
+     * Returns a LiveData of the full list of [SelectableItem] after the selection state of an item changed
+     * or the whole selection was replaced while items were loaded.
      */
     override fun observeItemsChanged(): LiveData<List<SelectableItem>> = itemsChangedEvents
 
